When this background job fails because of its inputs, the errors say almost nothing. A wrong payload for the chosen kind, a storage provider that hands back the wrong object, or a stored heartbeat of an unexpected type all fail with a bare cast error. That error does not say which kind ran or which value was at fault. JSON and compression failures in the heartbeat path also surface without saying which heartbeat or how many were involved. Failures should name the kind, the expected and actual types, and the heartbeat concerned, and keep their current exception types.

The callable picks its job by `kind`. For kind 0 it casts `payload` to `HeartbeatController`, casts the result of `controller.storageProvider.get()` to `HeartbeatStorage`, and casts each element of the raw `ArrayList` from `getAllHeartbeats()` to `HeartbeatResult`. It then builds a JSON object and pushes it through a GZIP stream into a Base64 stream. Every other kind casts `payload` to `SettingsTask` and its `call` field to `SettingsCall`. All of these casts are unchecked. When one fails, the `ClassCastException` carries only what the runtime puts in it: at most the two class names. It does not give the kind that was requested, it does not say which of the five casts failed, and for the heartbeat list it does not give the index.

Because the switch sends any kind other than 0 to the settings path, a caller who passes a `HeartbeatController` with kind 1 gets a cast failure deep inside the settings branch. The error does not say that the kind and the payload disagree. The same is true the other way round. That is where a descriptive message helps most.

The heartbeat path also declares `JSONException` and `IOException`, and both can escape with little context. `entry.put("agent", ...)` and `new JSONArray(heartbeat.dates)` can throw `JSONException`. When that happens, nothing says which stored heartbeat was malformed. The try-with-resources around the gzip and Base64 streams can throw `IOException` on write or on close. Its message comes from the stream layer and says nothing about what was being encoded.

I want to keep every exception type exactly as it is. Callers may catch `ClassCastException`, `JSONException` or `IOException` by type. `call()` declares `IOException` and `JSONException`, so anything that handles its result already expects those. So I rethrow the same types with better messages rather than introduce `IllegalArgumentException` or a custom exception. For casts I throw a new `ClassCastException` built by one small private helper, `wrongType`. It puts together the kind, a short label for the value, the expected simple type name and the actual class name. All five checks can then use the same wording without repeating the string building.

I check each cast with `instanceof` before making it, but only when the value is non-null. This matters. Today a null payload casts fine and then fails with a `NullPointerException` at `synchronized (controller)`. A null storage fails at `storage.getAllHeartbeats()`, and a null heartbeat fails at `heartbeat.agent`. If I used a plain `instanceof` check, nulls would start failing with `ClassCastException` instead, and the task does not ask for that. Writing `x != null && !(x instanceof T)` leaves the null cases behaving exactly as they do now. Since null never reaches the helper, it can call `getClass()` on its argument directly.

For the storage and the list elements I first assign to an `Object` local and then check and cast it. `storageProvider.get()` is already cast at the call site, and `heartbeats.get(i)` on a raw list returns `Object`, so this is the natural form. The settings path reads `((SettingsTask) this.payload).call` into an `Object` local before checking it for the same reason. Whatever `call` is declared as, the `instanceof` test on an `Object` compiles.

For `JSONException` I wrap only the two `entry.put` calls, which build from heartbeat data, in a try/catch inside the loop. The catch rethrows a new `JSONException` that names the index and the agent and appends the original message. I attach the original with `initCause` rather than the two-argument constructor, which is not available on every platform level that ships `org.json`. A `JSONException` built from a message alone has no cause yet, so `initCause` is safe to call. A `NullPointerException` from a null heartbeat is not a `JSONException`, so it passes through the catch untouched, as before.

For encoding I add a `catch (IOException e)` to the existing try-with-resources. It rethrows `new IOException("Could not gzip and Base64-encode N heartbeat(s)", e)`. A catch on try-with-resources runs after both streams are closed, so failures during close, which is where the gzip trailer and final Base64 block are flushed, are wrapped too. Any suppressed close exceptions stay on the original, which becomes the cause. The comment about closing both streams at the end of the try block remains true. `getBytes("UTF-8")` technically throws an `IOException` subclass and would also be wrapped, but it cannot fail for UTF-8.

The settings branch gets the same two checks, on the payload and on its `call`, before anything else runs. They sit before the `try` that turns `IOException` into a null result, so they propagate exactly as today's cast failures do. The null-on-failure behaviour for HTTP errors, statuses outside 200 to 203 and unparsable bodies stays as it is. The header comment documents that behaviour and a caller may rely on it. I extend the header comment with a sentence about the new failure messages so the class description matches what it now does.

Take an example. With kind 0 and a `String` payload, the present code throws a `ClassCastException` whose text is the runtime's cast message about `java.lang.String` and `HeartbeatController`. After the change it throws a `ClassCastException` reading "ResultCallable kind 0: payload must be a HeartbeatController but was java.lang.String". With kind 1 and a `HeartbeatController` payload, the message reads "ResultCallable kind 1: payload must be a SettingsTask but was" followed by the controller's class name. That makes the mismatch between kind and payload obvious.

A second example: the third stored heartbeat, at index 2, has an agent of "fire-core" and dates that `JSONArray` rejects. Today the caller sees only the `JSONException` from `org.json`. After the change the message starts with "Could not convert heartbeat at index 2 for agent fire-core to JSON: " followed by that original text, and the original remains reachable through `getCause()`. When every input is valid, the returned Base64 text is byte-for-byte what it is now, because nothing on the success path changes.

Tests should pin down several things. A wrong payload type for kind 0 and for a non-zero kind gives a `ClassCastException` whose message contains the kind, the expected type and the actual class. A null payload still fails with `NullPointerException`. A provider returning a foreign object and a list holding a foreign element report the storage and the index. A forced `IOException` from the output path comes back as an `IOException` naming the heartbeat count, with the original as cause. The settings path still returns null on a 404 or an unparsable body.

@@ -3,7 +3,10 @@
  * it reads every stored heartbeat, runs a storage edit and returns the heartbeats as gzipped,
  * Base64-encoded JSON text. Any other kind treats payload as a SettingsTask and issues an HTTP GET
  * for settings. It returns the body parsed as a JSONObject, or null when the request throws, the
- * status is outside 200 to 203, or the body does not parse.
+ * status is outside 200 to 203, or the body does not parse. A payload, storage or stored heartbeat
+ * of the wrong type fails with a ClassCastException naming the kind, the expected type and the
+ * actual class; JSON and encoding failures in kind 0 keep their exception types but say which
+ * heartbeat, or how many heartbeats, were involved.
  */
 package unnamed;
 
@@ -33,11 +36,18 @@
     public final Object call() throws IOException, JSONException {
         switch (this.kind) {
             case 0: {
+                if (this.payload != null && !(this.payload instanceof HeartbeatController)) {
+                    throw wrongType("payload", "HeartbeatController", this.payload);
+                }
                 HeartbeatController controller = (HeartbeatController) this.payload;
                 // The controller lock covers the whole read, edit and encode, so two calls on the
                 // same controller cannot interleave them.
                 synchronized (controller) {
-                    HeartbeatStorage storage = (HeartbeatStorage) controller.storageProvider.get();
+                    Object provided = controller.storageProvider.get();
+                    if (provided != null && !(provided instanceof HeartbeatStorage)) {
+                        throw wrongType("storage provider result", "HeartbeatStorage", provided);
+                    }
+                    HeartbeatStorage storage = (HeartbeatStorage) provided;
                     // Heartbeats are read before the edit runs, so the returned text reflects the
                     // stored state from before it.
                     ArrayList heartbeats = storage.getAllHeartbeats();
@@ -51,10 +61,21 @@
                     }
                     JSONArray array = new JSONArray();
                     for (int i = 0; i < heartbeats.size(); i++) {
-                        HeartbeatResult heartbeat = (HeartbeatResult) heartbeats.get(i);
+                        Object item = heartbeats.get(i);
+                        if (item != null && !(item instanceof HeartbeatResult)) {
+                            throw wrongType("heartbeat at index " + i, "HeartbeatResult", item);
+                        }
+                        HeartbeatResult heartbeat = (HeartbeatResult) item;
                         JSONObject entry = new JSONObject();
-                        entry.put("agent", heartbeat.agent);
-                        entry.put("dates", new JSONArray(heartbeat.dates));
+                        try {
+                            entry.put("agent", heartbeat.agent);
+                            entry.put("dates", new JSONArray(heartbeat.dates));
+                        } catch (JSONException e) {
+                            JSONException detailed = new JSONException("Could not convert heartbeat at index "
+                                    + i + " for agent " + heartbeat.agent + " to JSON: " + e.getMessage());
+                            detailed.initCause(e);
+                            throw detailed;
+                        }
                         array.put(entry);
                     }
                     // The result has the shape {"heartbeats":[{"agent":..., "dates":[...]}],
@@ -69,6 +90,11 @@
                     try (Base64OutputStream base64Stream = new Base64OutputStream(stream, 11);
                             GZIPOutputStream gzipStream = new GZIPOutputStream(base64Stream)) {
                         gzipStream.write(object.toString().getBytes("UTF-8"));
+                    } catch (IOException e) {
+                        // Closing happens before this catch runs, so failures while flushing the
+                        // gzip trailer or the final Base64 block are reported here as well.
+                        throw new IOException("Could not gzip and Base64-encode " + heartbeats.size()
+                                + " heartbeat(s)", e);
                     }
                     // Read only after the try block, because the buffer is incomplete until both
                     // streams are closed.
@@ -76,7 +102,14 @@
                 }
             }
             default: {
-                SettingsCall settingsCall = (SettingsCall) ((SettingsTask) this.payload).call;
+                if (this.payload != null && !(this.payload instanceof SettingsTask)) {
+                    throw wrongType("payload", "SettingsTask", this.payload);
+                }
+                Object call = ((SettingsTask) this.payload).call;
+                if (call != null && !(call instanceof SettingsCall)) {
+                    throw wrongType("settings task call", "SettingsCall", call);
+                }
+                SettingsCall settingsCall = (SettingsCall) call;
                 SettingsRequest request = settingsCall.request;
                 SettingsSpi spi = settingsCall.spi;
                 if (!(Boolean) new ThreadCheck().invoke()) {
@@ -113,4 +146,11 @@
             }
         }
     }
+
+    // Builds the cast failure for a value that does not match what this kind expects. The value
+    // is never null here; null values are left to fail where they are first used.
+    private ClassCastException wrongType(String what, String expected, Object actual) {
+        return new ClassCastException("ResultCallable kind " + this.kind + ": " + what + " must be a "
+                + expected + " but was " + actual.getClass().getName());
+    }
 }
